When a loader at the head of a chain has already been shown or has expired, the show path swaps in a replacement. It takes either the highest-ranked loader in the chain's list or one loaded from the placement. Neither source is checked for being shown or expired, though the head was rejected for exactly that. A stale replacement is promoted, shown again, and rejected again. I'd like an opt-in setting, per controller and per call, that keeps shown or expired loaders from being chosen as replacements. Behaviour stays unchanged unless it is turned on.

Today `showAd` polls the head loader with `chain.pollLoader(true)` and, before anything else, computes `pickBestLoader(chain.loaderList)`. That helper walks the candidates and keeps the one with the larger `getPriority()`, then the larger `getRank()`, then the larger `getIndex()`. It looks at nothing else. A little further down, the head loader is checked with `pollLoader.isShown()` and `CachedLoader.isLoaderExpired(pollLoader)`. If either is true, the method tries to replace it. It uses the precomputed best candidate if there is one. Otherwise it detaches the head and asks `chain.loadFromPlacement(...)` for another, discarding the answer only when it is the same object as the head.

The gap is that the replacement is held to a weaker standard than the loader it replaces. A candidate that was already shown, or whose cache lifetime has lapsed, wins purely on priority. It is removed from `loaderList`, the head is dropped with `removeFromChain(pollLoader, false)`, the candidate is prepended, and `chain.show(activity, i)` runs again. On that next round the new head is probably rejected by the same shown-or-expired check. The chain has then spent a loader, an extra trace entry and a recursive show on something that could never be displayed.

Take an example. The list holds A with priority 5, which is already shown, and B with priority 3, which is fresh, and the head P is expired. Under the present lines `pickBestLoader` returns A, because 3 < 5. A replaces P, and the following round then has to throw A away before it reaches B. With the new option on, A is skipped during selection, B is returned directly, and P is swapped for B in one step. With the option off, the result is A, exactly as now.

A second example is a list that holds only a shown loader C. Today C is picked and promoted, and the fallback to `loadFromPlacement` only happens on a later round once the list is empty. With the option on, `pickBestLoader` returns null at once, so this round goes straight to the placement fallback.

I want this to be opt-in rather than a new default. Callers and reporting probably rely on today's sequence of replacements, so silently changing which loader is chosen is not something I should do under an "option" task. The flag is a private boolean on the controller with a setter and getter, defaulting to false. Inside `showAd` the controller can toggle it without touching its callers.

The awkward part is that `showAd` is static and takes any `AdLoaderChain`. It is called with `this` from chains that are not this controller, such as the slot implementation and another chained loader. An instance field alone would not reach them. So I split the entry point. The existing three-argument `showAd` keeps its signature. It works out the flag: true only when the chain is a `CascadeAdController` with the setting enabled. It then forwards to a new four-argument overload that does the real work. Other chain types keep today's behaviour and can opt in later by calling the overload. The recursive `chain.show(activity, i)` for this controller probably lands back in the three-argument entry, so the flag is re-read from the instance on every round.

The staleness test itself needs to be the same one the head loader is judged by, so I pull it into a small private static helper. It returns `loader.isShown() || CachedLoader.isLoaderExpired(loader)`. I leave the existing head check alone: it keeps the two booleans separately because it builds a different reason string from each. `pickBestLoader` gains a `skipStale` parameter. When it is set, stale loaders are skipped before the comparison, so they cannot become `best`. Its javadoc gains one line saying so. The "no side effects" promise stays true because skipping only reads state.

The second source of replacements has to be covered too, or the task would be half done. In the branch where no list candidate exists, the loader returned by `loadFromPlacement` is already nulled out when it equals the head. I add a second guard below it: when `skipStale` is set and the returned loader is stale, it is also treated as null. The code then falls into the existing "no replacement" path, which marks the head failed with `markFailed` and reports a 503 to the listener. That is the honest outcome when nothing usable exists. The stale loader returned by the placement is simply not used. It was unusable anyway, and the placement probably already handed it over.

Some edge cases need thought. Stale loaders skipped in `pickBestLoader` stay in `loaderList`. I deliberately do not prune them, because the helper is documented as side-effect free and removal policy belongs to the chain. If the head loader itself is still in `loaderList`, which depends on how `pollLoader(true)` behaves and still has to be checked, the new filter also stops the head from being chosen as its own replacement. That is a side benefit. The non-stale branch, where the head is usable and `findLoaders` or `findNextLoader` look for a better one, is untouched. Those paths never use `pickBestLoader`. `canRequest` also stays as it is: it re-evaluates its replacement through recursion, although a stale slot loader that is unused, enabled and not bidding still passes its check there.

Nothing else in the file has to move. The constructor, `show()` and the timing blocks are unchanged, and the three-argument `showAd` signature that external callers use compiles and behaves identically when the flag is off. The new overload and the setter and getter are the only additions a caller can notice.

A test should pin down several things. With the option off and candidates A (priority 5, shown) and B (priority 3, fresh), the expired head is replaced by A, as today. With the option on it is replaced by B. With the option on and only stale candidates and a stale placement loader, the listener receives the 503 error instead of a promoted stale loader. Another chain type calling the three-argument `showAd` sees no difference regardless of any controller's setting.

@@ -10,6 +10,11 @@
  * 级联广告控制器：负责广告加载器的选择与展示。
  */
 public class CascadeAdController extends AdLoaderChain {
+    /**
+     * 为 true 时，替换已展示/已过期 loader 的候选本身若已展示或已过期则不会被选用
+     */
+    private boolean skipStaleReplacements;
+
     public CascadeAdController(SessionConfig config) {
         super(config);
         logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -22,16 +27,34 @@
     }
 
     /**
+     * 设置是否在选取替换 loader 时跳过已展示或已过期的 loader，默认 false
+     */
+    public void setSkipStaleReplacements(boolean skipStaleReplacements) {
+        this.skipStaleReplacements = skipStaleReplacements;
+    }
+
+    /**
+     * 是否在选取替换 loader 时跳过已展示或已过期的 loader
+     */
+    public boolean isSkipStaleReplacements() {
+        return skipStaleReplacements;
+    }
+
+    /**
      * 从多个 loader 中选优先级最高的一个（仅返回 loader，不做副作用）
      * 比较规则：
      * - priority 较大者优先
      * - 若 priority 相等，则 subPriority 较大者优先
      * - 若 subPriority 相等，则 loadOrder 较大者优先
-     */
-    private static AdLoader pickBestLoader(List<AdLoader> candidates) {
+     * 当 skipStale 为 true 时，已展示或已过期的 loader 不参与比较
+     */
+    private static AdLoader pickBestLoader(List<AdLoader> candidates, boolean skipStale) {
         long startTime = System.currentTimeMillis();
         AdLoader best = null;
         for (AdLoader loader : candidates) {
+            if (skipStale && isStale(loader)) {
+                continue;
+            }
             if (best == null
                     || (best.getPriority() == loader.getPriority()
                     ? best.getRank() == loader.getRank()
@@ -48,11 +71,27 @@
         return best;
     }
 
+    /**
+     * 已展示或已过期的 loader 不能再用于展示
+     */
+    private static boolean isStale(AdLoader loader) {
+        return loader.isShown() || CachedLoader.isLoaderExpired(loader);
+    }
+
     public static void showAd(AdLoaderChain chain, Activity activity, int i) {
+        boolean skipStale = chain instanceof CascadeAdController
+                && ((CascadeAdController) chain).skipStaleReplacements;
+        showAd(chain, activity, i, skipStale);
+    }
+
+    /**
+     * 展示广告；skipStale 为 true 时，用于替换的 loader 若已展示或已过期则不会被选用
+     */
+    public static void showAd(AdLoaderChain chain, Activity activity, int i, boolean skipStale) {
         long startTime = System.currentTimeMillis();
         Logger2.logInfo(chain.logTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLoader pollLoader = chain.pollLoader(true);
-        AdLoader pickBestLoader = pickBestLoader(chain.loaderList);
+        AdLoader pickBestLoader = pickBestLoader(chain.loaderList, skipStale);
         if (chain.loaderList.size() > 0) {
             chain.getPlacement().removeCachedLoader(chain.slotKey);
         }
@@ -86,6 +125,9 @@
                     chain.detachLoader(pollLoader);
                     pickBestLoader = chain.loadFromPlacement(pollLoader.isBidding(), true);
                     if (pickBestLoader == pollLoader) {
+                        pickBestLoader = null;
+                    }
+                    if (pickBestLoader != null && skipStale && isStale(pickBestLoader)) {
                         pickBestLoader = null;
                     }
                     if (pickBestLoader != null) {
